The brand picker always opens with no brand picked by this screen, even when its caller already knows what was chosen last time. Someone returning to check or change a filter has to find the brand again, or tick the unlimited box again, before confirming.

Let a caller open the screen on an earlier choice. A string extra `logoStr` names one brand to start on, scrolled into view. A boolean extra `logoFull` starts in all-brands mode and wins if both are given. Unknown names are ignored, and callers passing neither see no change.

The picker hands a choice out but has no way to take one in. When the screen is set up, it initialises the adapter, attaches it to the list and registers the row listener, and that is the end of it. Nothing there puts a brand into `map` or turns `isFull` on, so whatever the caller knows about the last choice is lost on the way in.

The outgoing side already has a vocabulary I can reuse. A single pick leaves under `logoStr` with result 1, and all-brands mode leaves as result 9 with no names at all. A caller that kept the string can pass the same string back under the same key, which is the least surprising contract. All-brands mode has no string to echo, so it needs a signal of its own, and a boolean extra called `logoFull` matches the existing `isFull` name.

The delicate part is that a selection lives in three places: the adapter's flags, the local map and the static `ScreenUtil.selectedBrands`. If I only ticked a row at startup, the screen would look right, but `map` would stay empty and the `map.size() > 0` test on confirm would fail. The starting choice therefore has to go through the same full update that a user's tap makes, and not through a lighter version of it.

That update currently exists only inline. The unlimited-box handler has two nearly identical branches that clear the static and the map, set `isFull`, mark every row and set the checkbox, differing only in a boolean. The row handler has its own loop for narrowing from all brands down to one row. Writing a third copy for startup would give the three stores one more chance to drift apart, so I pull out one method that switches the mode and one that picks a single row, and let both the handlers and the startup code use them.

Picking a row can build on switching the mode off: that clears both stores, unchecks every row and unticks the unlimited box, after which only the chosen position has to be filled in. For a tap made in all-brands mode this ends where the present loop ends, with one flag true, the rest false, one entry in `map` and one in the static. I leave the other branch of the row handler as it is, because it depends on toggling the row's own checkbox so that a second tap unchecks it, and that is a different rule from simply picking.

Take a list of BrandA, BrandB and BrandC, opened with `logoStr` set to BrandB. Today the extra is never read, so `map` is empty and confirming straight away cannot take the single-brand path. With the change, position 1 is flagged, `map` holds 1 mapped to BrandB, the static holds 1 mapped to true, and the list is positioned at row 1. Confirming at once returns result 1 with BrandB under `logoStr`, the same value that came in.

Now take the same list opened with `logoFull` set to true. Today `isFull` stays false and no row is marked by this setup. With the change all three flags are true, the unlimited box is ticked, and `map` stays empty, just as when the user ticks the box by hand. A tap on the first row then goes down the narrowing path and leaves only BrandA selected, because `isFull` really is on and is not merely drawn that way.

If both extras arrive, all brands wins. The two requests contradict each other, so some order is needed, and the confirm code only looks at `map` once all-brands mode has been ruled out. Following that order at startup keeps the screen consistent with itself.

A name that matches no row, for example BrandZ against the list above, leaves everything as it is. I considered clearing the stores in that case, but a brand that has dropped out of the list is best treated like a caller that passed nothing. The comparison is exact and is made on the incoming string, so a row whose name is null cannot break it. If two rows share a name, the first is picked, since `map` is meant to hold at most one entry.

With neither extra present, the startup code returns before it touches the flags, the map, the static or the unlimited box. That matters because `ScreenUtil.selectedBrands` is shared, and clearing it unconditionally on open could alter what other screens see. When a starting choice is applied, the static is rewritten even if the user then backs out. I accept that, since it ends up describing the choice the caller said was current, and a tap already rewrites it before anything is confirmed.

Order within the setup matters too. The starting choice has to come after `initDate()`, which probably resets the flags and would wipe it, and after `setAdapter`, because the list needs its adapter before it can be positioned. No change notification is needed at that point, as the rows have not been laid out yet. How the adapter draws a row is its own affair, but both sources it could plausibly read, its flags and the static, are filled by then.

Tests should pin the contract from the outside. Opening with a known name and confirming returns result 1 and that name; opening with `logoFull` returns 9, also when a name is passed alongside. An unknown name, or no extras, leaves `map` empty and the static untouched. I would also check that ticking and unticking the unlimited box still marks and clears every row, and that a row tap from all-brands mode leaves exactly one entry in each store, since those two handlers now share their work with the startup path.

@@ -4,6 +4,9 @@
  * select at most one brand. The unlimited checkbox switches to all-brands mode and clears any
  * single pick. Each selection is kept in three places that must stay in step: the adapter's
  * isSelected flags, the local map and the static ScreenUtil.selectedBrands.
+ *
+ * The caller may open the screen on an earlier choice: the optional logoStr extra names one
+ * brand, and the optional boolean logoFull extra starts all-brands mode and takes precedence.
  */
 package cn.DorteMex.Activity;
 
@@ -36,6 +39,15 @@
 @Deprecated
 public class LogoChoose extends BaseActivity implements OnClickListener, OnItemClickListener {
 
+    /**
+     * Brand name, both as the optional starting choice and in the returned result.
+     */
+    private static final String EXTRA_BRAND = "logoStr";
+    /**
+     * Optional boolean, true to start in all-brands mode.
+     */
+    private static final String EXTRA_FULL = "logoFull";
+
     private ListView logo_listview;
     private ArrayList<TireBrand> list;
     private TireBrandAdapter adapter;
@@ -75,7 +87,54 @@
         adapter.initDate();
         logo_listview.setAdapter(adapter);
         logo_listview.setOnItemClickListener(this);
-    }
+        initSelection();
+    }
+
+    /**
+     * Applies the starting choice passed by the caller. Without one, or with a brand that is not
+     * in the list, nothing is touched.
+     */
+    private void initSelection() {
+        if (getIntent().getBooleanExtra(EXTRA_FULL, false)) {
+            setFullMode(true);
+            return;
+        }
+        String brand = getIntent().getStringExtra(EXTRA_BRAND);
+        if (brand == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (brand.equals(list.get(i).getName())) {
+                selectBrand(i);
+                logo_listview.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Switches all-brands mode, dropping any single pick and marking every row to match.
+     */
+    private void setFullMode(boolean full) {
+        ScreenUtil.selectedBrands.clear();
+        map.clear();
+        isFull = full;
+        for (int i = 0; i < list.size(); i++) {
+            adapter.getIsSelected().put(i, full);
+        }
+        checkbox_select.setChecked(full);
+    }
+
+    /**
+     * Makes the row at position the only pick and leaves all-brands mode.
+     */
+    private void selectBrand(int position) {
+        setFullMode(false);
+        adapter.getIsSelected().put(position, true);
+        map.put(position, list.get(position).getName());
+        ScreenUtil.selectedBrands.put(position, true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,7 +149,7 @@
                     finish();
                 } else if (map.size() > 0) { //其它品牌状态
                     Intent intent = new Intent();
-                    intent.putExtra("logoStr", getStringForMap());
+                    intent.putExtra(EXTRA_BRAND, getStringForMap());
                     setResult(1, intent);
                     finish();
                 } else {
@@ -101,25 +160,7 @@
             case R.id.checkbox_layout: //不限选择按钮
                 // Leaving all-brands mode unchecks every row. Entering it checks every row but
                 // leaves map empty, because that mode returns code 9 with no names.
-                if (isFull) {
-                    ScreenUtil.selectedBrands.clear();
-                    map.clear();
-                    isFull = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        adapter.getIsSelected().put(i, false);
-
-                    }
-                    checkbox_select.setChecked(false);
-                } else {
-                    ScreenUtil.selectedBrands.clear();
-                    map.clear();
-                    isFull = true;
-                    for (int i = 0; i < list.size(); i++) {
-                        adapter.getIsSelected().put(i, true);
-
-                    }
-                    checkbox_select.setChecked(true);
-                }
+                setFullMode(!isFull);
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -136,16 +177,7 @@
         // Coming from all-brands mode, the tap narrows the selection to just this row and unchecks
         // the unlimited box.
         if (isFull) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position) {
-                    adapter.getIsSelected().put(i, true);
-                    map.put(position, list.get(i).getName());
-                    ScreenUtil.selectedBrands.put(position, true);
-                } else {
-                    adapter.getIsSelected().put(i, false);
-                }
-            }
-            checkbox_select.setChecked(false);
+            selectBrand(position);
         } else { //品牌选中效果
             // Uses the row's own checkbox, so a second tap on the same row unchecks it, and map
             // then holds no brand.
